Full plugin downloads get a new time-stamped name every time, and cleanup only removes the one whose path is recorded. Any earlier full file for the same package that has lost its record is never deleted, so whole packages pile up in the download directory and waste the user's storage. Starting a new download for a package, or clearing its download, should also get rid of that package's forgotten full files, together with any download task still attached to them. Files that belong to another package's recorded download, or to the package's own current one, must be left alone.

The root of the problem is how a full download is named. createDownloadFile joins the package name, the current millisecond time and ".apk", so no two downloads share a path. That keeps a new download clear of an old file, but it also means the name can't be worked out again later. The only way back to a full file is the filePath kept in the package's record.

clearDownload looks as if it covers this, but it doesn't. It first calls createDownloadFile and deletes the result if it exists. That call makes up a name from the present moment, so the check is practically always false and the step does nothing. The deletion that works is the later one, through info.filePath, and it reaches exactly one file.

A file therefore becomes unreachable as soon as its path drops out of the record. The cleanup itself can cause that: it ignores the result of file.delete() and then empties the record, so a deletion that fails leaves a file nobody will look for again. A record replaced while its file is still on disk would have the same effect, and so probably would a process that dies at the wrong moment. These are whole plugin packages, so a few of them cost real space.

Take a package com.demo.map with com.demo.map1700000000000.apk left from some earlier attempt and com.demo.map1700000400000.apk in its record. Clearing today at time 1700000500000 tests for com.demo.map1700000500000.apk, finds nothing, then deletes the recorded file. The 1700000000000 file stays for good. Under the new behaviour the recorded file goes in the same way, and then the directory is searched and the older one goes too.

The simplest alternative is a fixed name for full downloads, as the patch file already has. I don't want that. It would put a new download on the same path as whatever an old task may still be writing, and it would do nothing for files already lying on users' devices. Keeping a list of past paths in the record would change stored data, and it also couldn't help with files that are already forgotten. Searching the directory by name needs neither.

Recognising the files has to be strict. isFullDownloadFile accepts a name only if it starts with the package name, ends in ".apk" and has at least one character between, all of them digits. A patch file has "_patch" in that position, so it never matches, and a plain com.demo.map.apk fails because nothing stands between the two parts. I don't insist on thirteen digits, because a device whose clock was wrong may have written shorter ones.

Digits alone leave one ambiguity that matters. A package com.demo.map2 may be downloading to com.demo.map21700000000000.apk, and seen from com.demo.map that is also the package name, a run of digits and the suffix. Deleting it would break a stranger's download. So before removing anything I read all the stored records and collect the paths that belong to other packages. Any file on that list is skipped. If no record claims it, it is forgotten whichever of the two packages it came from, and removing it is fine.

The package's own live file needs protection too. When a download starts, the path to spare is simply the new file's. When a download is cleared, I spare whatever path the stored record holds at that moment, not the one in the info passed in. The two are normally equal, and then the existing deletion of info.filePath has already dealt with it. They can differ if an install finishes late and clears an old info after a newer download has begun; in that case the newer file stays on disk, just as it does now.

That is also why the sweep in clearDownload comes after the deletion of the recorded path and before the record is emptied. Reading the record afterwards would always give nothing to spare. Running the sweep before the deletion could also drop the task of the info's own file when no record is left, which clearing doesn't do today.

A forgotten file may still have a task writing to it. Deleting only the file would let that task carry on downloading into something nobody can open, so the sweep calls removeTasksByFile for each leftover first. doStartDownload already uses that call on the new file. Whether DownloadManager sends a cancel callback when it drops a task still has to be checked, since callbacks for a package go through a shared listener. It can only arise for a leftover that exists and has a task, which should be rare.

In doStartDownload the sweep goes between the existing task removal and createTask, so the old files are gone before the new one begins to grow. That is when the space is most needed. It applies to patch downloads as well: the patch path is the one spared, and every unclaimed full file of the package is cleared. After an install, PluginInstallProcessor already calls clearDownload on the download info, so an installed plugin presumably doesn't depend on its full file in this directory.

A few smaller cases need care. An empty package name would match any file called only digits plus ".apk", so the sweep returns at once for it. I take the directory from the parent of the patch file's path, which avoids a second way of building it. If the directory is missing or can't be read, listFiles gives null and the sweep ends quietly. A leftover that refuses to be deleted is logged in debug builds and simply tried again next time, because it is now found by name.

The cost is one directory listing and one pass over the stored records for each start or clear. Both should be short, and neither happens on a progress callback. Method signatures and the stored format stay as they are, so PluginInstallAction and PluginInstallProcessor keep calling clearDownload as before. What they can notice is that more files disappear, and possibly a dropped task on one of them. The comments that describe clearing and naming have to say so too.

Tests should place several files in the download directory and check exactly which survive. With two digit-named files for com.demo.map and one of them recorded, clearing must remove both. With com.demo.map21700000000000.apk recorded for com.demo.map2, clearing com.demo.map must leave it, and without that record it must go. Starting a download must remove the old full files and hand the new path to createTask untouched. Clearing with an outdated info must keep the file that the current record names. A file such as com.demo.map_old.apk must survive everything.

@@ -4,9 +4,11 @@
  * record is stored in the "aps_download_info" preferences, or resumes from the stored record. A
  * new download picks a URL and target file by policy (patch, retry through cached source IPs, or
  * full), saves a DownloadInfo record and hands a task to DownloadManager with the package's
- * PluginDownloadListener. That listener later reads and rewrites the same record. The caller's
- * InstallTaskState is changed in place (policy and retry count), and results are integers: 1
- * started or continuing, 2 already succeeded, negatives for rejected cases.
+ * PluginDownloadListener. That listener later reads and rewrites the same record. Full files are
+ * named by time, so starting or clearing a download also removes the package's earlier full files
+ * that no record points to. The caller's InstallTaskState is changed in place (policy and retry
+ * count), and results are integers: 1 started or continuing, 2 already succeeded, negatives for
+ * rejected cases.
  */
 package com.baidu.searchbox.aps.center.install.download;
 
@@ -31,7 +33,9 @@
 import com.baidu.searchbox.aps.net.callback.NetCallbackManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,11 +70,76 @@
 
     /**
      * The name is the package name, the current millisecond time and ".apk", so each call gives a
-     * new name. clearDownload therefore removes a full download through the stored filePath.
+     * new name. The current file is known only through the stored filePath; older ones are found by
+     * the shape of their name, see removeLeftoverFiles.
      */
     private static File createDownloadFile(String packageName, Context context) {
         return new File(PluginStorage.getDownloadDir(context),
                 packageName + String.valueOf(System.currentTimeMillis()) + ".apk");
+    }
+
+    /**
+     * Matches only "<package><digits>.apk", the shape createDownloadFile gives. The patch file has
+     * "_patch" in place of the digits and never matches.
+     */
+    private static boolean isFullDownloadFile(String packageName, String fileName) {
+        String suffix = ".apk";
+        int digitsEnd = fileName.length() - suffix.length();
+        return fileName.startsWith(packageName) &&
+                fileName.endsWith(suffix) &&
+                digitsEnd > packageName.length() &&
+                TextUtils.isDigitsOnly(fileName.substring(packageName.length(), digitsEnd));
+    }
+
+    /**
+     * Collects the file paths in the stored records of all packages except the given one.
+     */
+    private Set<String> getOtherRecordedPaths(String packageName) {
+        SharedPreferences sp = appContext.getSharedPreferences("aps_download_info",
+                Context.MODE_PRIVATE);
+        Set<String> paths = new HashSet<String>();
+        for (Object value : sp.getAll().values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            DownloadInfo info = DownloadInfo.fromJson((String) value);
+            if (info != null && !packageName.equals(info.packageName)) {
+                paths.add(info.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the package's full files that no record needs, and drops any task still writing to
+     * them. The file at keepPath is spared; a null keepPath spares none of the package's files.
+     */
+    private void removeLeftoverFiles(String packageName, String keepPath) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        File dir = createPatchFile(packageName, appContext).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // A package name may itself end in digits: a file of "a.b2" also looks like one of "a.b".
+        // Files recorded for other packages are therefore never touched.
+        Set<String> otherPaths = getOtherRecordedPaths(packageName);
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!isFullDownloadFile(packageName, file.getName()) ||
+                    path.equals(keepPath) || otherPaths.contains(path)) {
+                continue;
+            }
+
+            DownloadManager.getInstance(appContext).removeTasksByFile(file);
+            if (!file.delete() && BaseConfiger.isDebug()) {
+                Log.d("PluginDownloadManager", "removeLeftoverFiles: can not delete " + path);
+            }
+        }
     }
 
     /**
@@ -147,6 +216,8 @@
         // task writes to the file.
         DownloadManager.getInstance(appContext).removeTasks(url, file.getAbsolutePath());
         DownloadManager.getInstance(appContext).removeTasksByFile(file);
+        // Frees the space of forgotten full files before the new file starts to grow.
+        removeLeftoverFiles(bundleBean.getPackageName(), file.getAbsolutePath());
         DownloadManager.getInstance(appContext).createTask(url, host, file,
                 downloadListener);
     }
@@ -166,8 +237,8 @@
     }
 
     /**
-     * Deletes a freshly named full file, the fixed patch file and the file at the recorded path,
-     * then empties the stored record; a null info does nothing.
+     * Deletes the fixed patch file, the file at the recorded path and the package's leftover full
+     * files, then empties the stored record; a null info does nothing.
      */
     public void clearDownload(DownloadInfo info) {
         if (info != null) {
@@ -175,20 +246,19 @@
                 Log.d("PluginDownloadManager", "clearDownload: info=" +
                         info.toJson());
             }
-            File file = createDownloadFile(info.packageName, appContext);
-            if (file.exists()) {
-                file.delete();
-            }
-
             File patchFile = createPatchFile(info.packageName, appContext);
             if (patchFile.exists()) {
                 patchFile.delete();
             }
 
-            file = new File(info.filePath);
+            File file = new File(info.filePath);
             if (file.exists()) {
                 file.delete();
             }
+
+            // The stored record can be newer than info; the file it points to is not a leftover.
+            DownloadInfo stored = getDownloadInfo(info.packageName);
+            removeLeftoverFiles(info.packageName, stored == null ? null : stored.filePath);
 
             clearDownloadInfo(info.packageName);
         }
